In create mode the subscription dialog fetches the publication list from the server named in the host and port fields, but nothing ties that list to those fields afterwards. If the user edits the host or port after Load, the combo still offers the old server's publications, Create stays enabled, and the new subscription pairs a publication id from one server with another server's address. A reload that finds no publications also leaves the old names in the combo. The list, the combo and the filter table must always belong to the server the fields name. Until Load is run again for a new address, Create must stay unavailable.

Today Load authenticates against the host and port typed into tbMgmtServerHost and tbMgmtServerPort. It then assigns the result of getPublicationList straight to pubList, and builds the combo from column 2 of the rows it keeps. After that, both the combo handler and the create path read the host and port fields again from scratch. The combo handler parses the port with new Integer and asks that server for the publication id. The create path parses the port with Integer.parseInt and passes host and port to createSubscription, with pubId, pubDbMode and pubDbId taken from pubList. The form never remembers which address pubList came from.

That gap produces a concrete mismatch. Say Load runs against host 10.0.0.5, port 5444, and returns rows A, B and C, with B dropped by the M/W rule, so the combo shows A and C. If the user then changes the port to 5445 and presses Create, validation passes because a publication is still selected. The worker reads pubId from pubList[0][3], which is A's id on the 5444 server, and sends it with pubServerPort 5445. The subscription is created against a publication id that belongs to a different server. The combo handler has the same flaw: picking another entry after editing the fields queries the new address with a name from the old list. If the port field holds something that is not a number, the new Integer call throws inside the worker.

The else branch of Load has a second hole. When the server returns a null or empty list, the existing comment says the combo keeps whatever it held before, but pubList has already been overwritten with that null or empty result. Take combo [A, C] from an earlier load and pubList now empty. The create loop never iterates, selectedIndexInPubList stays -1, and pubList[-1] throws. With a null list the for-each itself fails. The same lookup loop is weak in a quieter way too. When no row matches the name, the index ends at pubList.length - 1, so a name of D against rows [A, B, C] silently resolves to C.

The fix I want is to record the address pubList was fetched from, in two new fields, loadedPubServerHost and loadedPubServerPort. They are set on a successful non-empty Load and cleared together with pubList. Both the combo handler and the create path use these recorded values rather than re-reading the text fields. A DocumentListener on the host and port fields drops the loaded state as soon as the fields stop naming that server. Dropping it sets pubList and the recorded address to null and -1, gives the combo an empty DefaultComboBoxModel, puts the placeholder model back into the filter table, and disables Create.

I considered other ways. One is to re-check the fields against the recorded address only when Create is pressed, and show an error there. That still leaves the combo and the filter table showing another server's publications while the user edits, and the user would only find out at the last step. Another is to make the host and port fields read-only after Load. That forces an extra reset control for a simple case. Clearing on edit matches what the dialog already does with Create, which starts disabled and is enabled by Load's doUIUpdateLogic only while the combo holds entries. With an empty combo, the existing check for create_sub_select_pub in validateFieldsValue already stops Create without any new validation rule.

The placeholder model is currently an anonymous DefaultTableModel built inline in initComponents. Clearing needs the same five-column empty model again, so I move it into a createEmptyFilterModel method and have initComponents call it. Column classes stay Object for column 0 and String for the rest. The create path casts the table model to DefaultTableModel, and that still holds.

The comparison lives in isLoadedPubServer. It compares the host ignoring case, since host names are case-insensitive, and compares the port after parsing, so "5444" matches 5444 and a non-numeric port never matches. The first keystroke that makes the fields differ clears everything. Later keystrokes return early because loadedPubServerHost is already null. Typing the original address back does not bring the list back; the user has to press Load again. I accept that, because the list could have changed on the server in the meantime.

Edit mode needs a guard. That constructor removes subscriptionPanel, so nobody types into those fields. Still, clearing would disable Update and replace the table that loadFilters filled, so pubServerFieldsChanged returns immediately when isEdit is true. Load cannot run in edit mode, so the else branch's new clearing call does not affect it either.

Ordering inside Load matters. setSelectedIndex(0) fires the combo's action listener synchronously, and that starts the filter worker, which now reads loadedPubServerHost and loadedPubServerPort. So the address is recorded before pubList is assigned and before the combo model is replaced. I fetch into a local fetchedList and only commit it to pubList when it is non-empty. In the empty branch I call clearLoadedPublications instead of leaving stale names. The auth failure path and the RemoteException and RepException paths still keep the earlier list. If the fields were edited since, the listener has already cleared it. If they were not, the earlier list still belongs to the named server, so it is consistent.

The name lookup becomes findPubListIndex. It returns -1 when pubList is null or no row's column 2 equals the name, ignoring case, instead of falling through to the last row. In the create path a -1 shows the existing create_sub_select_pub message and returns. This happens before setCloseOpertion(false) is called there, so only the progress bar needs hiding. In the combo handler a -1 hides the progress bar, switches closing back on and returns before any remote call, so the table keeps what it shows. Once the list and combo are kept in step this should not happen, but it no longer picks the wrong publication if it does.

Threading is a modest concern. doNonUILogic probably runs off the event thread, and Load already replaces the combo model there, so the clear call in the empty branch follows the file's existing practice. The DocumentListener fires on the event thread, and it changes the combo, the table and the button, never the document being edited, which Swing permits.

Several comments become false and need mending: the class header, the pubList field comment, the placeholder-model comment, and the empty-branch comment in Load. The create-path comment about where values come from also changes, and pubServerPortStr disappears from the create worker because the port now comes from loadedPubServerPort. Main constructs the dialog through both constructors unchanged, and nothing about their signatures moves.

A test should pin down several behaviours. After a successful Load, changing one character of the port empties the combo, resets the filter table to zero rows and disables Create. Restoring the original text leaves it empty. A reload that returns no publications empties a previously filled combo. In edit mode, Update stays enabled with the table loadFilters produced. The existing dialog test that waits for this form should keep finding it, since construction is unchanged.

@@ -6,7 +6,9 @@
  * filter rows with the new subscription to the subscription service. In edit mode the subscription
  * tab is removed and loadFilters fills the table at once, leaving only Update and Cancel. The
  * pubList array fetched by Load is shared by the combo handler and the create path, which find
- * rows in it by publication name. Load, publication selection and Create/Update each run in a
+ * rows in it by publication name and talk to the server it was fetched from. Editing the server
+ * host or port after Load discards the list, empties the combo and the filter table and disables
+ * Create until Load is run again. Load, publication selection and Create/Update each run in a
  * SwingWorkerThread, with the progress bar shown and window closing switched off while they work.
  */
 package com.drararix.replication.frontend.ui;
@@ -36,6 +38,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -80,11 +84,19 @@
      */
     private int pubDBMode;
     /**
-     * Rows from getPublicationList, filled by Load and null before it succeeds. Column 0 is parsed
-     * as the db mode, 1 as the db id, 2 is the name shown in the combo, 3 the publication id, and
-     * columns 4 and 5 decide which rows are hidden.
+     * Rows from getPublicationList, filled by Load and null before it succeeds or after the host
+     * or port field stops naming the server they came from. Column 0 is parsed as the db mode, 1
+     * as the db id, 2 is the name shown in the combo, 3 the publication id, and columns 4 and 5
+     * decide which rows are hidden.
      */
     private String[][] pubList;
+    /**
+     * Publication server host and port that pubList was fetched from. Load sets them together
+     * with pubList and clearLoadedPublications resets them, so the combo handler and the create
+     * path always use the server the list belongs to.
+     */
+    private String loadedPubServerHost = null;
+    private int loadedPubServerPort = -1;
 
     /**
      * Holds the parent only when it is a Commands frame, otherwise null; a newly created
@@ -314,6 +326,28 @@
                 cbPubNamesActionPerformed(evt);
             }
         });
+
+        // Any edit of the server address after Load makes the loaded publications stale, so both
+        // fields report their changes to pubServerFieldsChanged.
+        DocumentListener pubServerFieldsListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                pubServerFieldsChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                pubServerFieldsChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                pubServerFieldsChanged();
+            }
+        };
+        tbMgmtServerHost.getDocument().addDocumentListener(pubServerFieldsListener);
+        tbMgmtServerPort.getDocument().addDocumentListener(pubServerFieldsListener);
 
         jLabel5.setFont(new java.awt.Font("DejaVu Sans", 1, 13));
         jLabel5.setText(Messages.getString("create_sub_label_mgmtsrv_info"));
@@ -410,25 +444,9 @@
         jScrollPane1.setPreferredSize(new java.awt.Dimension(421, 404));
 
         // A placeholder model with five columns and no rows; it is replaced by a
-        // MainFrameTablesController model whenever a publication is chosen or loadFilters runs.
-        filterTable.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-
-            },
-            new String [] {
-                "", "Table", "Type", "Filter Name", "Filter Clause"
-            }
-        ) {
-            Class[] types = new Class [] {
-                Object.class,String.class, String.class, String.class, String.class
-            };
-
-            // Reports the declared class per column, so column 0 is Object here and the others
-            // String.
-            public Class getColumnClass(int columnIndex) {
-                return types [columnIndex];
-            }
-        });
+        // MainFrameTablesController model whenever a publication is chosen or loadFilters runs,
+        // and put back when the loaded publications are discarded.
+        filterTable.setModel(createEmptyFilterModel());
 
         jScrollPane1.setViewportView(filterTable);
 
@@ -486,6 +504,101 @@
         // The dialog is not resizable, so the size pack() computes from the preferred sizes is the
         // one it keeps.
         pack();
+    }
+
+    /**
+     * Builds the empty five-column model shown before a publication is chosen.
+     */
+    private DefaultTableModel createEmptyFilterModel()
+    {
+        return new DefaultTableModel(
+            new Object [][] {
+
+            },
+            new String [] {
+                "", "Table", "Type", "Filter Name", "Filter Clause"
+            }
+        ) {
+            Class[] types = new Class [] {
+                Object.class,String.class, String.class, String.class, String.class
+            };
+
+            // Reports the declared class per column, so column 0 is Object here and the others
+            // String.
+            public Class getColumnClass(int columnIndex) {
+                return types [columnIndex];
+            }
+        };
+    }
+
+    /**
+     * Called on every edit of the server host or port field in create mode. While the fields
+     * still name the server the publication list came from nothing happens; otherwise the loaded
+     * publications are discarded so they cannot be subscribed with another server's address.
+     */
+    private void pubServerFieldsChanged()
+    {
+        if (isEdit || loadedPubServerHost == null)
+        {
+            return;
+        }
+        if (!isLoadedPubServer(tbMgmtServerHost.getText().trim(), tbMgmtServerPort.getText().trim()))
+        {
+            clearLoadedPublications();
+        }
+    }
+
+    /**
+     * True when host equals the loaded host, ignoring case, and portStr parses to the loaded
+     * port; a port that is not a number never matches.
+     */
+    private boolean isLoadedPubServer(String host, String portStr)
+    {
+        if (loadedPubServerHost == null || !loadedPubServerHost.equalsIgnoreCase(host))
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(portStr) == loadedPubServerPort;
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the loaded publication list and its server, empties the combo, puts the placeholder
+     * model back into the filter table and disables Create until the next successful Load.
+     */
+    private void clearLoadedPublications()
+    {
+        pubList = null;
+        loadedPubServerHost = null;
+        loadedPubServerPort = -1;
+        cbPubNames.setModel(new javax.swing.DefaultComboBoxModel());
+        filterTable.setModel(createEmptyFilterModel());
+        btnCreate.setEnabled(false);
+    }
+
+    /**
+     * Returns the index of the pubList row whose column 2 equals the given name, ignoring case, or
+     * -1 when no list is loaded or no row matches. With pubList [A, B, C] and combo [A, C],
+     * choosing C gives index 2, so its columns come from pubList[2] and not from the combo index 1.
+     */
+    private int findPubListIndex(String pubName)
+    {
+        if (pubList == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < pubList.length; i++)
+        {
+            if (pubList[i][2].equalsIgnoreCase(pubName))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -549,10 +662,15 @@
                 {
                     // The proxy is fetched again for the same host and port; the list holds every
                     // publication the server returns, before filtering.
-                    pubList =
+                    String[][] fetchedList =
                             ServicesProxyFactory.getPublicationServiceProxy(pubServerHost, pubServerPort.intValue()).getPublicationList(null, false);
-                    if (pubList != null && pubList.length>0)
+                    if (fetchedList != null && fetchedList.length>0)
                     {
+                        // The address is recorded before the list, so the combo handler fired
+                        // below finds both; together they mark which server the list came from.
+                        loadedPubServerHost = pubServerHost;
+                        loadedPubServerPort = pubServerPort.intValue();
+                        pubList = fetchedList;
                         // list runs parallel to pubList, and a skipped row leaves a null slot at
                         // its index. For rows A, B, C with B skipped, list is [A, null, C],
                         // removeElements is [1], and after removal the combo gets [A, C].
@@ -581,8 +699,9 @@
                     }
                     else
                     {
-                        // Reached on a null or empty list; the combo keeps whatever it held
-                        // before.
+                        // Reached on a null or empty list; the server has nothing to subscribe
+                        // to, so publications loaded earlier are dropped as well.
+                        clearLoadedPublications();
                         showProgressBar(false);
                         setCloseOpertion(true);
                         JOptionPane.showMessageDialog(CreateSubscriptionForm.this, Messages
@@ -716,31 +835,31 @@
                 String pubName = null;
                 long pubId = -1;
                 String pubServerHost = null;
-                String pubServerPortStr = null;
                 int pubServerPort = -1;
                 int pubDbMode = -1;
                 long pubDbId = -1;
-                // Create mode reads its values from the fields and pubList; edit mode uses the
-                // fields set by the constructor and loadFilters, so these locals keep their -1 and
-                // null defaults.
+                // Create mode reads its values from the fields, pubList and the server pubList was
+                // loaded from; edit mode uses the fields set by the constructor and loadFilters, so
+                // these locals keep their -1 and null defaults.
                 if (!isEdit)
                 {
                     subName = tbSubscriptioName.getText().trim();
                     pubName = cbPubNames.getSelectedItem().toString();
-                    int selectedIndexInPubList = -1;
-                    // Finds the pubList row whose column 2 equals the chosen name, ignoring case.
-                    // With pubList [A, B, C] and combo [A, C], choosing C gives index 2, so the id
-                    // comes from pubList[2][3] and not from the combo index 1.
-                    for (String[] pubs : pubList)
+                    // A name missing from the loaded list stops here instead of falling back to
+                    // the last row; closing has not been switched off yet.
+                    int selectedIndexInPubList = findPubListIndex(pubName);
+                    if (selectedIndexInPubList < 0)
                     {
-                        selectedIndexInPubList++;
-                        if (pubs[2].equalsIgnoreCase(pubName))
-                            break;
+                        showProgressBar(false);
+                        JOptionPane.showMessageDialog(CreateSubscriptionForm.this, Messages
+                                .getString("create_sub_select_pub"), getTitle(), JOptionPane.ERROR_MESSAGE);
+                        return;
                     }
                     pubId = Long.parseLong(pubList[selectedIndexInPubList][3]);
-                    pubServerHost = tbMgmtServerHost.getText().trim();
-                    pubServerPortStr = tbMgmtServerPort.getText().trim();
-                    pubServerPort = Integer.parseInt(pubServerPortStr);
+                    // The subscription points at the server the list was fetched from, which the
+                    // host and port fields still name because editing them discards the list.
+                    pubServerHost = loadedPubServerHost;
+                    pubServerPort = loadedPubServerPort;
                     pubDbMode = Integer.parseInt(pubList[selectedIndexInPubList][0]);
                     pubDbId = Integer.parseInt(pubList[selectedIndexInPubList][1]);
                 }
@@ -915,26 +1034,27 @@
                 {
                     setCloseOpertion(false);
                     showProgressBar(true);
-                    String pubServerHost = tbMgmtServerHost.getText().trim();
-                    String pubServerPortStr = tbMgmtServerPort.getText().trim();
-                    Integer iPubPort = new Integer(pubServerPortStr);
-                    int pubServerPort = iPubPort;
+                    // The combo holds names from the server Load used, so that address is asked
+                    // rather than whatever the fields hold at this moment.
+                    String pubServerHost = loadedPubServerHost;
+                    int pubServerPort = loadedPubServerPort;
                     try
                     {
                         String pubName = cbPubNames.getSelectedItem().toString();
+                        // combo entries may be fewer than pubList entries, so look the publication
+                        // up by name; a name the loaded list lacks leaves the table as it is.
+                        int selectedIndexInPubList = findPubListIndex(pubName);
+                        if (selectedIndexInPubList < 0)
+                        {
+                            showProgressBar(false);
+                            setCloseOpertion(true);
+                            return;
+                        }
                         PublicationServiceProxy proxy =
                                 ServicesProxyFactory.getPublicationServiceProxy(pubServerHost, pubServerPort);
                         // The publication id is asked from the server by name, while the db mode
                         // below is read from the matching pubList row.
                         long pubID = proxy.getPublicationId(pubName);
-                        // combo entries may be fewer than pubList entries, so look the publication up by name
-                        int selectedIndexInPubList = -1;
-                        for (String[] pubs : pubList)
-                        {
-                            selectedIndexInPubList++;
-                            if (pubs[2].equalsIgnoreCase(pubName))
-                                break;
-                        }
                         // Uses the same name lookup as the create path, so index 0 is the db mode
                         // of the chosen publication.
                         int pubDbMode = Integer.parseInt(pubList[selectedIndexInPubList][0]);
